The conversion of an operation response into its domain model is hard to read and easy to get wrong. The amount and currency conversion sits inline in the middle of the constructor call, the rule for matching an enum constant by name is written out twice, and fully qualified class names crowd the field mapping. Rework the conversion so that the field list reads as a plain mapping and each conversion rule exists in one place. Every operation must convert to exactly the same result as today, including null amounts, null enum values and unmatched enum names.

The transform method does three jobs in one expression. It copies plain fields such as createdAt and icon, it builds an Amount with a nested Currency2, and it looks up two domain enum constants by name. The first job is a list that should be checkable at a glance. The other two contain real rules, and those rules are currently buried between the copied fields.

The enum rule is the clearest problem. Both direction and status take the entries of a domain enum and call firstOrNull with a comparison of names. The two copies are the same except for the enum and the field. Someone who changes how unmatched names are handled has to remember both, and forgetting one would still compile. The domain enum names are also fully qualified, because the response side has its own OperationDirection and AgentOperationStatus. Import aliases with a Domain prefix solve that clash and show which side of the mapping a type belongs to. Operation2 has no such clash with Operation, so an ordinary import is enough for it.

For the lookup I want one private generic function, domainConstant, with a reified type parameter and a nullable String argument. Taking the name rather than the response enum keeps the function small, and the call sites go on passing direction?.name and status?.name. Inside it I use enumValues, since entries cannot be called on a type parameter. The standard library also has enumEntries, which avoids the array that enumValues creates on each call, but it needs a recent Kotlin version, which I would have to check first. Domain enums like these are probably short, so the extra array should not matter.

The amount conversion moves to a private transformAmount function in the same class. The alternative is to place it on AmountResponse, where other responses could share it. That would be a wider decision about a shared type, and it would have to settle what a null amount means for every user. Here the rule is specific: a null amount still gives an Amount, with null currency and null value. The comment that explains this moves along with the code, because it is the one thing a reader might otherwise "simplify" into a null result.

Three inputs show that the results agree. With direction INCOMING, the present code compares each domain constant's name with "INCOMING" and returns the match, or null if there is none; domainConstant receives "INCOMING" and makes the same comparison over the same constants in the same order. With direction null, direction?.name is null, no constant name equals null, and both forms give null without an error. With amount null, the present code evaluates both amount?.currency and amount?.value to null and passes them to Amount, and transformAmount evaluates the same two expressions.

Callers should notice nothing. The constructor properties keep their names, types and order, which matters because the generated JSON adapter constructs Operation directly. The class still implements Transformer for the same Operation2 type, since the import only shortens how that type is written. Both new functions are private, so they add nothing to the public surface, and refunds, referenceOperation and the copied fields keep their present expressions.

A test should pin down the rules that are easiest to lose in a rework like this one. It should convert an operation with a null amount and check that the Amount exists and that its currency and value are null. It should also convert an amount with a currency and check that code, name and symbol each land in the matching field. For the enums, a known direction and a known status should each give the constant of the same name in their own domain enum, and null should give null. Checking both fields matters, because they now share one lookup and differ only in the type argument and the name passed.

@@ -7,9 +7,12 @@
 
 import com.qualeto.android.data.network.response.common.AmountResponse
 import com.qualeto.android.domain.entity.common.Amount
+import com.qualeto.android.domain.entity.services.peltaria.AgentOperationStatus as DomainAgentOperationStatus
+import com.qualeto.android.domain.entity.services.peltaria.OperationDirection as DomainOperationDirection
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.model.Currency2
+import app.model3.Operation2
 import transform.Transformer
 
 @JsonClass(generateAdapter = true)
@@ -27,29 +30,17 @@
     @Json(name = "refunds") val refunds: List<Refund>?,
     @Json(name = "status") val status: AgentOperationStatus?,
     @Json(name = "updated_at") val updatedAt: String?
-) : Transformer<app.model3.Operation2> {
+) : Transformer<Operation2> {
     /**
      * The enum fields map by name: a direction of INCOMING becomes the domain constant named
      * INCOMING, and a null or unmatched name gives null rather than an error. Null refunds become
      * an empty list.
      */
-    override fun transform(): app.model3.Operation2 {
-        // An Amount is built even when amount is null, so the result always has an Amount, whose
-        // currency and value are then both null.
-        return app.model3.Operation2(
-            amount = Amount(
-                currency = amount?.currency?.let { currency ->
-                    Currency2(
-                        code = currency.code,
-                        name = currency.name,
-                        symbol = currency.symbol
-                    )
-                },
-                value = amount?.value
-            ),
+    override fun transform(): Operation2 {
+        return Operation2(
+            amount = transformAmount(),
             createdAt = createdAt,
-            direction = com.qualeto.android.domain.entity.services.peltaria.OperationDirection.entries
-                .firstOrNull { it.name == direction?.name },
+            direction = domainConstant<DomainOperationDirection>(direction?.name),
             icon = icon,
             id = id,
             link = link?.transform(),
@@ -58,9 +49,25 @@
             partnerPhone = partnerPhone,
             referenceOperation = referenceOperation?.transform(),
             refunds = refunds?.map { it.transform() } ?: emptyList(),
-            status = com.qualeto.android.domain.entity.services.peltaria.AgentOperationStatus.entries
-                .firstOrNull { it.name == status?.name },
+            status = domainConstant<DomainAgentOperationStatus>(status?.name),
             updatedAt = updatedAt
         )
     }
+
+    // An Amount is built even when amount is null, so the result always has an Amount, whose
+    // currency and value are then both null.
+    private fun transformAmount(): Amount = Amount(
+        currency = amount?.currency?.let { currency ->
+            Currency2(
+                code = currency.code,
+                name = currency.name,
+                symbol = currency.symbol
+            )
+        },
+        value = amount?.value
+    )
+
+    // Gives the constant of T with this name, or null when the name is null or has no match.
+    private inline fun <reified T : Enum<T>> domainConstant(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
